The fake phone contacts used by the add-friends tests are fixed: every test gets 老王, a stranger and an empty number, and nothing else. So the suite checks only one mix, a single joined contact among strangers. It never checks a phone where no contact has joined, or one where several have. Tests should be able to give the phone their own contacts, with today's three as the default. New cases should cover both of those phones: what is uploaded, and how the joined group's header is shown or left out.

The contacts fake is a ContentProvider whose query builds a MatrixCursor over the caller's projection. It always adds the same three rows: 老王 with "139-0013-9003", 张三 with "13500000000", and 无号码 with an empty number. Each has two more values, 0 and a running 1 to 3. Two tests register it under the contacts authority. Both are about adding friends, one for the good path and one for the failures. Neither can change what the phone holds, because the rows are written into query itself.

That limit shapes what the good-path test can show. It checks that the dashes are removed, that the empty number is dropped and that order is kept. It checks that position 1, after the header, is 老王 under "已加入号外的好友", and that a second row of one group has no title. The title check can only use the 值得关注的人 group, since the joined group never holds more than one person. Nothing checks the case where no contact matches a user, where the joined header should not appear at all.

So the wanted option is narrow: a test says which contacts the phone has before it opens the screen. I keep the present three rows as a named table, PHONE, and the provider reads a static rows field that starts as PHONE. The provider's comment says a row of four values fits only a four-column query, so every row a test passes must have four values too. I keep that comment and add a loop over rows in place of the three addRow calls.

A static field brings one risk. Robolectric's sandbox can keep a class's statics from one test to the next, so a test that changes the contacts could leak them into the next test. I add a second @Before that sets Contacts.rows back to PHONE. It sits apart from logIn, because logIn is about the cached user, and JUnit needs no order between the two.

Both add-friends tests start with the same registration line, and new cases need it as well. I add a helper, contacts, that takes the rows as varargs Object arrays, stores them and registers the provider. The two existing tests call contacts(PHONE). Passing the Object[][] straight through fills the varargs, so they behave exactly as before, with the same rows and the same authority. I keep the remark that registration is what lets the app's contact query reach the fake, now in the helper's javadoc.

The sync step is repeated too. The good-path test clicks iv_tells, waits until the latest toast is "同步成功", then settles. The new cases need the same three steps, so I put them in a helper, sync, and the existing test calls it. The failure test stays as it is. It waits for the dialog to close, not for the toast, and success is not what it is waiting for.

I considered another way: make the fake fill columns by name from the projection, so the app could query any width. That answers a different question, how the app queries, and the code gives no column names to build it on. It would also change a fake the existing assertions already rely on. A settable row table is the smallest step that lets tests vary the phone.

The first new case gives the phone only strangers. One is 张三 typed as "135-0000-0000", one is 李四 as "13600000000", and 无号码 keeps its empty number. Under the present fake this case cannot be written: every sync uploads ["13900139003","13500000000"] and 老王 always joins. With the new rows, the test expects the stored phones under 13800138000 to be ["13500000000","13600000000"]. That pins dash removal on a second number, the dropped empty number and the kept order, this time with no joined contact at the front.

The same case then checks that "已加入号外的好友" is nowhere among the list's texts, and that 小红's row still shows "值得关注的人" as its title. So the recommended group still gets its header when the joined group is empty. Together these show the app does not draw an empty joined section, and does not shift the recommended header onto the wrong row.

The second case gives the phone two joined contacts: 老王's number written plainly and 小丽's as "139-0013-9004". The number follows the same account pattern, and it is the refer_user the detail test stores for the reply to tc2, so it is probably 小丽's account. The test expects the upload ["13900139003","13900139004"]. Then it reads the items at positions 1 and 2 as Friend and checks that together they are 老王 and 小丽. I check the pair in either order because the code gives no rule for ordering within the joined group, and a fixed order would pin more than the task asks for.

For the header, the second case goes by position, not by text. It takes the children at positions 1 and 2, offset by getFirstVisiblePosition. The first must show tv_utitle with "已加入号外的好友", and the second's tv_utitle must not be shown. I don't count the header text over texts(users), because a hidden title view might still hold its text, and a count could then be wrong for reasons that have nothing to do with the list. The isShown check is the one the existing test already trusts for the recommended group.

The edge cases to watch come mostly from the fake. Every row must have four values, and all the rows the new cases pass do. The reset must come before any test opens AddUserActivity, which is what @Before does. The server store is probably new for each test, like the other tests that read store() and expect only their own writes. So the phones expected in each case are that test's own upload, not a mix with an earlier one.

Nothing a caller relies on changes name or meaning. Contacts stays a public static ContentProvider with the same constructor and methods. query returns the same three rows unless a test chose others, and the two existing add-friends tests keep every assertion. One new import is needed, java.util.Collections, for the loop over rows in the provider's query. Robolectric and ContactsContract are still used, now inside the helper.

The result is that the add-friends screen is checked on three phones instead of one: mixed, strangers only, and two joined. Each one pins the upload and how the group headers are laid out. The default contacts and the existing checks stay exactly as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +69,15 @@
 		Caches.setUSER(new User("13800138000", null, "小明", "u1"));
 	}
 
+	/**
+	 * Gives every test the usual contacts again, since the provider's rows may outlive a test in
+	 * the sandbox.
+	 */
+	@Before
+	public void usualContacts() {
+		Contacts.rows = PHONE;
+	}
+
 	static void logInAsLaoWang() {
 		Caches.setUSER(new User("13900139003", null, "老王", "u3"));
 	}
@@ -208,16 +218,41 @@
 		assertEquals("u4", next(screen, UserCenterActivity.class).getStringExtra("intent_data"));
 	}
 
-	/** The phone's contacts: 老王's number (as typed, with dashes), a stranger's and an empty one. */
+	/** The usual contacts: 老王's number (as typed, with dashes), a stranger's and an empty one. */
+	static final Object[][] PHONE = {
+		{ "老王", "139-0013-9003", 0, 1 },
+		{ "张三", "13500000000", 0, 2 },
+		{ "无号码", "", 0, 3 },
+	};
+
+	/**
+	 * Gives the phone these contacts, four values each like the rows of PHONE, and registers the
+	 * fake under the contacts authority, so the app's contact query reaches it.
+	 */
+	static void contacts(Object[]... rows) {
+		Contacts.rows = rows == null ? new Object[0][] : rows;
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+	}
+
+	/** Taps the sync button and waits for the success toast, then settles. */
+	static void sync(View root) throws Exception {
+		click(root, R.id.iv_tells);
+		waitFor(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+	}
+
+	/** The phone's contacts: PHONE, unless a test gives others through contacts(). */
 	public static class Contacts extends ContentProvider {
+		static Object[][] rows = PHONE;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// MatrixCursor uses the caller's projection as its columns, so each four-value row
 			// fits only a four-column query; other widths make addRow throw.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "老王", "139-0013-9003", 0, 1 });
-			cursor.addRow(new Object[] { "张三", "13500000000", 0, 2 });
-			cursor.addRow(new Object[] { "无号码", "", 0, 3 });
+			for (Object[] row : Collections.unmodifiableList(List.of(rows))) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -230,8 +265,7 @@
 
 	@Test
 	public void addFriendsListsTheJoinedContactsFirstUnderTheirHeader() throws Exception {
-		// Registers the fake under the contacts authority, so the app's contact query reaches it.
-		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		contacts(PHONE);
 		FriendDynamicActivity feed = start(FriendDynamicActivity.class, (String) null);
 		click(feed.getWindow().getDecorView(), R.id.ib_right);
 		AddUserActivity screen = start(AddUserActivity.class, next(feed, AddUserActivity.class));
@@ -240,9 +274,7 @@
 		assertEquals("值得关注的人", shown(row(users, "小红"), R.id.tv_utitle));
 
 		// Syncing uploads the contacts, then compares them with the server's users.
-		click(root, R.id.iv_tells);
-		waitFor(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
-		settle();
+		sync(root);
 		// The uploaded numbers have their dashes removed and the empty number dropped:
 		// "139-0013-9003" becomes the 11-digit number, and the order is kept.
 		assertEquals("[\"13900139003\",\"13500000000\"]", new JSONObject(store("object", "phones")).getJSONArray("13800138000").toString());
@@ -259,7 +291,7 @@
 
 	@Test
 	public void addFriendsTakesTheWaitDownWhenTheUploadOrTheComparisonFails() throws Exception {
-		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		contacts(PHONE);
 		View root = start(AddUserActivity.class, (String) null).getWindow().getDecorView();
 		// With the server silent, the upload fails and the wait dialog must still close.
 		serverAnswering(false);
@@ -277,6 +309,40 @@
 		}
 		serverAnswering(false);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void addFriendsWithOnlyStrangersInThePhoneShowsNoJoinedHeader() throws Exception {
+		contacts(new Object[] { "张三", "135-0000-0000", 0, 1 }, new Object[] { "李四", "13600000000", 0, 2 },
+				new Object[] { "无号码", "", 0, 3 });
+		View root = start(AddUserActivity.class, (String) null).getWindow().getDecorView();
+		ListView users = (ListView) root.findViewById(R.id.lv_users);
+		sync(root);
+		// Both strangers are uploaded, dashes removed and in order, and the empty number is
+		// dropped.
+		assertEquals("[\"13500000000\",\"13600000000\"]", new JSONObject(store("object", "phones")).getJSONArray("13800138000").toString());
+		// With no number matching a user, there is no joined group, and the users worth following
+		// keep their header.
+		assertFalse(texts(users).contains("已加入号外的好友"));
+		assertEquals("值得关注的人", shown(row(users, "小红"), R.id.tv_utitle));
+	}
+
+	@Test
+	public void addFriendsWithTwoJoinedContactsTitlesOnlyTheFirstOfThem() throws Exception {
+		contacts(new Object[] { "老王", "13900139003", 0, 1 }, new Object[] { "小丽", "139-0013-9004", 0, 2 });
+		View root = start(AddUserActivity.class, (String) null).getWindow().getDecorView();
+		ListView users = (ListView) root.findViewById(R.id.lv_users);
+		sync(root);
+		assertEquals("[\"13900139003\",\"13900139004\"]", new JSONObject(store("object", "phones")).getJSONArray("13800138000").toString());
+		// Positions 1 and 2, right after the header, are the two joined contacts, in either order.
+		List<String> joined = List.of(((Friend) users.getItemAtPosition(1)).getName(), ((Friend) users.getItemAtPosition(2)).getName());
+		assertTrue(joined.containsAll(List.of("老王", "小丽")));
+		// Only the first of them carries the group title.
+		View first = users.getChildAt(1 - users.getFirstVisiblePosition());
+		View second = users.getChildAt(2 - users.getFirstVisiblePosition());
+		assertEquals("已加入号外的好友", shown(first, R.id.tv_utitle));
+		assertTrue(first.findViewById(R.id.tv_utitle).isShown());
+		assertFalse(second.findViewById(R.id.tv_utitle).isShown());
 	}
 
 	@Test
